The single-button dialog splits its setup between the constructor and onCreate. The inflated layout is kept in a field only so onCreate can install it later, and the click listeners are wired there too. The dialog width is computed in two steps that overwrite the same field. onClick repeats the same dismiss call in both branches.

I want this setup tidied so each step happens once, in one place. Nothing callers see should change: same width, close only dismisses, confirm dismisses and then notifies the listener, and back presses are still ignored.

Today the constructor inflates the layout into a `view` field and looks up the close icon, the title, the content and the confirm button. onCreate then calls `setContentView(view)`, wires `this` as the click listener on `ivClose` and `btnConfirm`, sizes the window and turns off cancelling. The `view` field exists only to carry the inflated layout from the constructor to onCreate. Nothing else in the class reads it. The setters use the looked-up children directly.

The setup can live in one place. `setContentView` on a Dialog writes into its window, and that window exists as soon as the super constructor returns. So the content view can be installed in the constructor, right after inflating. The two `setOnClickListener(this)` calls fit there as well, next to the lookups of the same views. The inflated root then becomes a local, and the `view` field goes away. I keep the `context` field because the sizing code passes it to `ScreenUtils.getScreenWidth`. Switching that to `getContext()` would hand the utility the themed wrapper instead of the caller's context, which is a different object. I would rather not take that risk in a tidy-up.

I leave `setCancelable(false)` in onCreate on purpose. At that point it runs on the first show and overrides any earlier `setCancelable(true)` from a caller. Moving it into the constructor would let such a call win, which changes behaviour. The tidy-up should not do that.

The width code assigns `params.width` the screen width and then reassigns it to itself minus a sixth. I read the screen width into a local `screenWidth` and assign `params.width = screenWidth - screenWidth / 6` once. The arithmetic is the same integer expression. A 1080-pixel screen gives 1080 - 180 = 900 before and after. A 1000-pixel screen gives 1000 - 166 = 834 in both versions. The comment giving those numbers stays true, and I keep it above the single assignment.

In onClick, both recognised ids call `dismiss()`, and only the confirm branch goes on to the listener. I want one dismiss and one listener call. I could just dismiss unconditionally at the top. But `onClick` is public because the class implements `View.OnClickListener`, and today a view with any other id does nothing at all. So I return early for ids that are neither `R.id.iv_close` nor `R.id.btn_confirm`. Then I dismiss, and call `listener.onClick(v)` only when the id is the confirm button and a listener is set.

The order stays as it was. Dismiss runs first, so the listener still gets the confirm button view after the dialog has gone. With no listener, confirm still acts like close. The comment in that branch describes this ordering, so it moves above the shared dismiss and is reworded to say both buttons dismiss first.

There are a few edge cases. A caller that sets the title or content before `show` still works, because the lookups remain in the constructor and the file header's promise about that holds. The text setters are untouched. With the content view installed earlier, the dialog's window has its decor set up at construction instead of on first show. Dialogs are normally built and shown on the main thread, so this should be harmless, but it is the one timing difference. It is worth checking that nothing in the program builds this dialog off the main thread. That is probably not the case, since the constructor already inflates views.

A test should pin down five things: the window width for a known screen width (900 for 1080), that tapping the close icon dismisses without calling the listener, that tapping confirm dismisses and then calls the listener with the confirm view, that confirm without a listener only dismisses, and that back presses after show are still ignored.

@@ -23,7 +23,6 @@
 public class SingleButtonDialog extends Dialog implements View.OnClickListener {
 
     private Context context;
-    private View view;
     private ImageView ivClose; // 关闭按钮
     private TextView tvTitle; // 标题
     private TextView tvContent; // 内容
@@ -35,28 +34,28 @@
     public SingleButtonDialog(Context context) {
         super(context, R.style.DialogBgTranslucentStyle);
         this.context = context;
-        view = View.inflate(context, R.layout.nv_dialog_single_button, null);
+        View view = View.inflate(context, R.layout.nv_dialog_single_button, null);
+        setContentView(view);
         ivClose = view.findViewById(R.id.iv_close);
         tvTitle = view.findViewById(R.id.tv_title);
         tvContent = view.findViewById(R.id.tv_content);
         btnConfirm = view.findViewById(R.id.btn_confirm);
+        ivClose.setOnClickListener(this);
+        btnConfirm.setOnClickListener(this);
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(view);
-        ivClose.setOnClickListener(this);
-        btnConfirm.setOnClickListener(this);
 
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
-            params.width = ScreenUtils.getScreenWidth(context);
+            int screenWidth = ScreenUtils.getScreenWidth(context);
             // Integer division trims one sixth: a 1080-pixel screen gives 1080 - 180 = 900, and a
             // 1000-pixel screen gives 1000 - 166 = 834.
-            params.width = params.width - params.width / 6;
+            params.width = screenWidth - screenWidth / 6;
             window.setAttributes(params);
         }
 
@@ -113,15 +112,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.iv_close) {
-            dismiss();
-        } else if (id == R.id.btn_confirm) {
-            // Dismiss runs first, so the listener receives the confirm button view after the
-            // dialog is dismissed. With no listener set, confirm behaves like close.
-            dismiss();
-            if (listener != null) {
-                listener.onClick(v);
-            }
+        if (id != R.id.iv_close && id != R.id.btn_confirm) {
+            return;
+        }
+        // Both buttons dismiss first, so the listener receives the confirm button view after the
+        // dialog is dismissed. With no listener set, confirm behaves like close.
+        dismiss();
+        if (id == R.id.btn_confirm && listener != null) {
+            listener.onClick(v);
         }
     }
 }
